FlowLayout ignores its own padding. Children are placed from the view's very top-left corner, rows wrap against the full width, and a wrap_content FlowLayout reports a size with no room for padding. Setting padding on the tag container therefore has no visible effect, or lets tags run into the padded edge. The layout should keep children inside the padding and include the padding in its measured size.

Right now `onLayout` sets `sureWidth` to `getWidth()`, and its own comment says no padding is subtracted. When it places rows it starts `top` and `left` at 0, so the first child sits in the corner regardless of `getPaddingLeft()` and `getPaddingTop()`. `onMeasure` has the same gap. It wraps rows against the raw spec size `measureWidth`, and for non-EXACTLY modes it returns the bare content size `mesureWidth` / `mesureHeight`. The padding is never added back. `measureChild` already subtracts the parent's padding when it builds each child's spec, so only the flow logic in this class is blind to it.

The fix keeps both passes using the same idea of available width. In `onMeasure` I turn `measureWidth` into the inner width, meaning the spec size minus the left and right padding, clamped at 0. The wrap check inside the loop then stays as written. For the final size, EXACTLY still returns the spec size itself, read again from `widthMeasureSpec`, and the other modes return the content size plus padding on each axis. In `onLayout`, `sureWidth` becomes the width minus the horizontal padding, `top` starts at `paddingTop`, and each row's `left` starts at `paddingLeft`. I prefer this to keeping `measureWidth` as the raw size and adjusting every comparison. Redefining the one variable means the loop and the worked example in its comment need no changes. The alternative of offsetting every `child.layout` call would also leave the wrap width wrong.

Example: the width is EXACTLY 300 with 16 padding on every side, and two margin-less children are 150 and 140 wide and 40 tall. Today the layout sees 150 + 140 = 290 ≤ 300 and puts both on one row at x 0 and 150. The second child ends at 290, past the inner edge at 284, and both touch the top edge. With the change the inner width is 268 and 290 > 268, so the second child wraps. The children land at (16, 16) and (16, 56). Under AT_MOST 300 with wrap_content height, today's measure reports 290 × 40. The new one reports 150 + 32 = 182 wide and 80 + 32 = 112 tall.

For edge cases, with no children the content sizes stay 0 and the result becomes just the padding. That matches what a padded empty view should report. If the padding exceeds the spec size, the clamp keeps the inner width at 0, so every child wraps instead of the comparison running against a negative number. The existing behaviour where an over-wide first child leaves a zero-height row stays as it is, because that row only adds 0 to `top`. Callers that set no padding get exactly what they get today, since every offset is then 0.

A test should build a FlowLayout with padding and measure it with an AT_MOST width spec and an UNSPECIFIED height spec. It should check that the measured size includes the padding and that rows wrap at the inner width. After layout, it should check that the first child's left and top equal the padding.

@@ -56,8 +56,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        // Rows wrap against the full laid-out width; no padding is subtracted.
-        int sureWidth = getWidth();
+        // Rows wrap against the width left inside the horizontal padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int sureWidth = getWidth() - paddingLeft - getPaddingRight();
         List<View> views = new ArrayList<View>();
         int rowWidth = 0;
         int rowHeight = 0;
@@ -92,11 +94,11 @@
         rows.add(views);
 
         int rowsCount = rows.size();
-        int top = 0;
+        int top = paddingTop;
         for (int i = 0; i < rowsCount; i++) {
             views = rows.get(i);
             rowHeight = rowHeights.get(i);
-            int left = 0;
+            int left = paddingLeft;
             int viewsCount = views.size();
             for (int j = 0; j < viewsCount; j++) {
                 View child = views.get(j);
@@ -121,7 +123,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets a provisional size that setMeasuredDimension below replaces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the width left inside the horizontal padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int measureWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         int mesureWidth = 0;
         int mesureHeight = 0;
@@ -163,10 +167,12 @@
             }
         }
 
-        // AT_MOST and UNSPECIFIED both take the content size, which is not clamped to the spec's
-        // size.
-        int width = (widthMode == MeasureSpec.EXACTLY) ? measureWidth : mesureWidth;
-        int height = (heightMode == MeasureSpec.EXACTLY) ? measureHeight : mesureHeight;
+        // AT_MOST and UNSPECIFIED both take the content size plus padding, which is not clamped to
+        // the spec's size.
+        int width = (widthMode == MeasureSpec.EXACTLY)
+                ? MeasureSpec.getSize(widthMeasureSpec) : mesureWidth + horizontalPadding;
+        int height = (heightMode == MeasureSpec.EXACTLY)
+                ? measureHeight : mesureHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 }
